The sort list of folders and groups can only be rearranged one row at a time. Bringing several groups together, or lifting all folders to the top, takes a separate move per row, and each move shifts the positions of the rest. We want to pick several rows, singly, as a run, or all folders or all groups, see which are picked, and move them as one block to a position, the top or the bottom, keeping their order. Screens should learn the picked count. The move listener must still hear every adjacent swap, and single moves must behave as today.

The only way to rearrange this list today is moveItem, which takes one start position and one end position. It walks the row there by adjacent swaps and then refreshes the list. That suits a single drag, but there is no notion of several rows belonging to one move, so anyone who wants three groups side by side has to make three moves.

A caller cannot easily paper over this with a loop, because every move changes the positions the next one depends on. Take rows A B C D E F and suppose B and C, at positions 1 and 2, should end up last. Calling moveItem(1, 4) gives A C D E B F. Calling moveItem(2, 5) with the position noted beforehand now picks up D, not C, and the list ends as A C E B F D. The caller would have to work out a safe order itself, and that knowledge belongs next to the swapping code.

The first decision is what a selection should hold. Positions are wrong as soon as anything moves. The SortableGroupFolder wrappers look tempting, but a swap exchanges only the contents of two row objects and leaves the row objects where they are, so a selected wrapper would end up holding somebody else's folder. What the user picks is the folder or the group itself, so I keep those objects in a set.

I compare them by identity rather than by equals. I do not want the selection to depend on how Group or GroupFolder define equality, nor on whether a hash changes when a field such as the name does. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Because swaps only pass these objects around, the selection follows them through both single and joint moves with no extra bookkeeping in swapItems.

Next is the meaning of a joint move. I gather the selected rows into one block whose first row lands on the requested position, with the others right behind it in their current order. If the block would stick out past the end, its start is pulled back so that it fits, and a negative position counts as 0. This makes the top and the bottom simple special cases: position 0, and the size of the list, which is then pulled back by the length of the block.

The order of the shifts is the delicate part. For selected positions in ascending order, each row has a destination of the block start plus its index. The rows that must go down always come before the rows that must go up, since the gap between position and destination never shrinks along the selection. So I first handle the rows going down, starting with the last of them, and then the rows going up, starting with the first. In that order no selected row ever passes another, and each recorded position is still right when its turn comes.

With the earlier example, B and C are selected and the block is sent to position 4. The start is min(4, 6 - 2), which is 4, and the destinations are 4 and 5. C goes first, from 2 to 5, giving A B D E F C. Then B goes from 1 to 4, giving A D E F B C. That is what was asked for, in six swaps.

A scattered selection works the same way. With B at 1 and E at 4 selected and position 2 requested, B goes down one and E goes up one. The result is A C B E D F, and the listener hears (1, 2) and then (4, 3). Nothing else is disturbed, and B and E keep their relative order.

I considered rebuilding the list in one pass instead, by taking the selected rows out and inserting them again. That would be shorter, but it breaks two things this code is careful about. Each position keeps its original sort number, so moving whole row objects would carry the sort values along with them. And the move listener is told about every adjacent pair before it is exchanged. GroupListInNoteSortCoverActivity installs an ImageSizeListener there and reads the result back through getItems, so it probably mirrors the swaps in data of its own. Keeping the adjacent swaps means it needs no new kind of event.

For the same reason I separate the walking from the refresh. The two loops of moveItem become a private helper, and moveItem calls it and then refreshes, so its swaps, their order and the refresh at equal positions all stay. A joint move calls the helper once per row that has to travel and refreshes a single time at the end. The listener requirement carries over too: as soon as a swap is needed, the move listener must already be set.

Another option is to let moveItem carry the whole selection whenever the dragged row is part of it. I decide against that. A caller that passes an end position expects the row to be there afterwards, and a block clamped at the edge cannot always promise it. A drag that reports each step would also start gathering rows under the finger. So moveItem moves its one row even when that row is selected, and its comment says so.

Picking has to be quick as well, or the block move saves little. Toggling one row is the basic gesture, a range adds every row between two positions given in either order, and since the list mixes folders and groups, picking all of one kind is a natural shortcut. The selection survives a joint move so the user can send the same block elsewhere, and the screen clears it when it is done. A separate, optional listener receives the new count after each real change; clearing an empty selection or adding rows that are already in it stays silent.

The rows must show their state without relying on a background or marker in the item layout. Fading the rows left out while a selection exists works whatever the row draws. The opacity has to be set on every bind, in both directions, because a list hands old row views back for reuse and a faded one would otherwise stay faded. With nothing selected every row gets full opacity.

A test should pin down the two examples above with the exact pairs the listener receives, and check that sort values at each position are unchanged afterwards. It should also cover a target past the end, a negative one, an empty selection making no swaps, a fully selected list making none either, and a mixed selection of folders and groups. One more case is worth having: select a row, move an unselected row across it with moveItem, and check that the same folder or group is still the selected one.

@@ -5,6 +5,10 @@
  * of adjacent swaps. Each swap is reported to the move listener first and then exchanges only the
  * contents of two row objects. Sort values are never touched, so each position keeps its original
  * sort number while its content changes.
+ *
+ * Several rows can be selected and moved together as one block. The selection holds the folders
+ * and groups themselves, not rows or positions, so it follows them through every swap. A joint
+ * move is made of the same adjacent swaps, reported in the same way.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a single list that mixes folders and groups, ordered by each entry's sort value.
@@ -41,7 +47,19 @@
     private List<Group> groups;
     private List<Group> recommendGroups;
     private boolean recommend;
+    /**
+     * Opacity of the rows left out while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private OnItemMoveListener moveListener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The Group and GroupFolder objects picked for a joint move, compared by identity. The row
+     * wrappers are not kept here, because a swap leaves them in place and exchanges their content.
+     */
+    private final Set<Object> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Built once, in the constructor; changes to the passed lists made afterwards do not reach it.
      */
@@ -142,7 +160,17 @@
         } else {
             bindGroup(position, convertView, holder);
         }
+        bindSelection(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Fades the rows left out of the selection. Without a selection every row is fully opaque. The
+     * opacity is set on each call, so a recycled row does not keep the fading of its last use.
+     */
+    private void bindSelection(int position, View convertView) {
+        boolean faded = !selectedEntries.isEmpty() && !isSelected(position);
+        convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 
     private void bindFolder(int position, View convertView, GroupViewHolder holder) {
@@ -184,9 +212,19 @@
      * Moves content by adjacent swaps. From 3 to 1 the swaps are (3,2) then (2,1): row 3's content
      * ends at 1, and rows 1 and 2 shift down by one. From 1 to 3 the swaps are (1,2) then (2,3).
      * When the positions differ, the move listener must already be set. Equal positions make no
-     * swaps but still refresh the list.
+     * swaps but still refresh the list. Only this one row is moved, even if it is selected; see
+     * moveSelectedTo for moving the whole selection.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        shiftRow(fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the swaps that bring one row's content to another position, without refreshing the
+     * list.
+     */
+    private void shiftRow(int fromPosition, int toPosition) {
         if (fromPosition > toPosition) {
             for (int i = fromPosition; i > toPosition; i--) {
                 swapItems(i, i - 1);
@@ -197,13 +235,58 @@
                 swapItems(i, i + 1);
             }
         }
+    }
+
+    /**
+     * Gathers the selected rows into one block that starts at toPosition, in their present order.
+     * With rows 1 and 4 selected and toPosition 2 the swaps are (1,2) then (4,3), and the block
+     * fills rows 2 and 3. A block that would reach past the end is pulled back to fit, and a
+     * negative position counts as 0. The rows stay selected. Without a selection nothing happens;
+     * otherwise the move listener must already be set, as for moveItem.
+     */
+    public void moveSelectedTo(int toPosition) {
+        List<Integer> positions = getSelectedPositions();
+        int count = positions.size();
+        if (count == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(toPosition, items.size() - count));
+        // Rows going down are shifted first, beginning with the last of them, and then the rows
+        // going up, beginning with the first. That way no selected row passes another, and the
+        // positions collected above stay valid until their turn comes.
+        for (int i = count - 1; i >= 0; i--) {
+            if (positions.get(i) < start + i) {
+                shiftRow(positions.get(i), start + i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (positions.get(i) > start + i) {
+                shiftRow(positions.get(i), start + i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected rows as one block to the start of the list.
+     */
+    public void moveSelectedToTop() {
+        moveSelectedTo(0);
+    }
+
+    /**
+     * Moves the selected rows as one block to the end of the list.
+     */
+    public void moveSelectedToBottom() {
+        // moveSelectedTo pulls the block back until its last row is the last row of the list.
+        moveSelectedTo(items.size());
     }
 
     /**
      * Tells the listener about the pair before exchanging. Each of the four group/folder
      * combinations leaves both rows with exactly one non-null field; a mixed pair moves each
-     * object across and nulls the field it left.
+     * object across and nulls the field it left. A selected object stays selected in its new row,
+     * because the selection holds the object and not the row.
      */
     private void swapItems(int fromPosition, int toPosition) {
         moveListener.onItemMove(fromPosition, toPosition);
@@ -236,10 +319,108 @@
     }
 
     /**
-     * Returns the live list, so the caller sees the order left by moveItem.
+     * Returns the live list, so the caller sees the order left by moveItem and by the joint moves.
      */
     public ArrayList<SortableGroupFolder> getItems() {
         return items;
+    }
+
+    /**
+     * Selects the row if it is not selected, and otherwise takes it out of the selection.
+     */
+    public void toggleSelected(int position) {
+        Object entry = getItem(position);
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds every row between the two positions to the selection, both ends included. The positions
+     * may come in either order.
+     */
+    public void selectRange(int onePosition, int otherPosition) {
+        int last = Math.max(onePosition, otherPosition);
+        boolean changed = false;
+        for (int i = Math.min(onePosition, otherPosition); i <= last; i++) {
+            changed |= selectedEntries.add(getItem(i));
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds all folders to the selection, wherever they stand in the list.
+     */
+    public void selectFolders() {
+        selectKind(true);
+    }
+
+    /**
+     * Adds all groups to the selection, wherever they stand in the list.
+     */
+    public void selectGroups() {
+        selectKind(false);
+    }
+
+    private void selectKind(boolean wantFolders) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isFolder = items.get(i).getGroup() == null;
+            if (isFolder == wantFolders) {
+                changed |= selectedEntries.add(getItem(i));
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        selectedEntries.clear();
+        onSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedEntries.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedEntries.size();
+    }
+
+    /**
+     * Returns the present positions of the selected rows in ascending order. The list is a new one
+     * each time and does not follow later moves.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the rows, since one change can alter the fading of all of them, and then reports the
+     * new count. Unlike the move listener, the selection listener may be left unset.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedEntries.size());
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -339,7 +520,9 @@
     }
 
     /**
-     * Called once for each adjacent swap, so a move across n positions produces n calls.
+     * Called once for each adjacent swap, so a move across n positions produces n calls. A joint
+     * move produces the calls of each of its rows in turn, and every pair refers to the order left
+     * by the swaps before it.
      */
     public interface OnItemMoveListener {
         public void onItemMove(int fromPosition, int toPosition);
@@ -349,4 +532,12 @@
         public void onGroupSelected(Group group);
     }
 
+    /**
+     * Called after rows were added to or taken out of the selection for a joint move. Moving rows
+     * does not change the selection and produces no call.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int selectedCount);
+    }
+
 }
